The adapter lets callers switch on a "note cell" and give it a message: the details screen turns it on and sets text such as "你有3条消息". Nothing in the adapter reads either value, though, so the note never appears and the setters do nothing. The list should show the note as its own row when the switch is on and the message is not empty, and hide it when either condition fails. Changing these settings should update a list that is already on screen. Tapping the note should optionally be reportable to the host, and the existing rows must keep working as before.

Today showNoteCell and showNoteMsg are plain fields with getters and setters, sitting under a comment saying they control whether the "not sent" note is shown. No other code in the adapter reads them. getItemCount returns the size of mList, getItemViewType maps each bean's item_type to one of three codes, and onBindViewHolder dispatches on the holder's class. The details activity calls setShowNoteCell(true), then setShowNoteMsg("你有" + size + "条消息"), and later setShowNoteCell(false). It expects a visible message, but the adapter never produces a row for it.

The first decision is where the note row goes. A header is the obvious choice for a "you have N messages" banner, but it would shift every data row down by one. That matters here. The like handler passes mList.indexOf(itemBean) to view.addlove and view.deleteLove, and the host probably uses that index to update and refresh the row. The delete and ad close handlers also call notifyItemRemoved with an mList index. With a header, all of those indexes would be off by one unless every call site, and probably the host, translated them. I want mList indexes and adapter positions to stay identical. So the note row goes after the last bean, at position getListSize(mList). All existing positional code stays correct without any change, and the row still reads naturally as a trailing note.

The second decision is what counts as "shown". A note row with empty text would be an empty band in the list. The activity also turns the switch on before it sets the message, so with the default "" the row would flash empty for a moment. I'm adding a private predicate, hasNoteCell(), that is true only when showNoteCell is set and showNoteMsg is not empty according to TextUtils.isEmpty. getItemCount, getItemViewType and the setters all use this one predicate, so they cannot disagree about whether the row exists.

There is no layout resource for the note, and creating one is outside this class. I'm therefore building the row in code: a TextView with RecyclerView.LayoutParams at match_parent by wrap_content, padding converted through UiUtils.dip2px just as the topic spacing already is, centred text through Gravity.CENTER, a 13 sp text size and the platform's darker_gray colour. That needs imports for Gravity and TextUtils. A small NoteHolder keeps a typed reference to that TextView, and VIEW_TYPE_NOTE = 3 is a fourth code beside the existing three. onCreateViewHolder gets a case for it, and the comment there saying getItemViewType returns only three codes has to be corrected.

getItemViewType has to check for the note position before it touches mList. That position equals the list size, so mList.get(position) would throw an IndexOutOfBoundsException there. The check runs first, returns VIEW_TYPE_NOTE, and everything after it is unchanged for data rows. In the same way, onBindViewHolder checks for NoteHolder first and returns, because each existing branch starts with mList.get(position). The comment claiming every branch reads the bean at the same position gets a qualifier for the note row.

Clicking the note is the one thing a plain text row cannot decide for itself. The host would want to open whatever the N messages are. CircleFriendsView_details is defined elsewhere and I can't add a method to it here without breaking its implementors. So I'm adding a small public listener interface with its own setter on the adapter, and it receives the current message. When no listener is set the row must not look tappable. View.setOnClickListener(null) still marks the view clickable, so in that case the bind sets the listener to null and then calls setClickable(false). A recycled holder then loses a stale listener, even though only one note row ever exists.

The setters are the delicate part. They currently store a value and nothing more, so an adapter already attached to the RecyclerView would never learn that the note appeared or disappeared. My first idea was notifyItemInserted or notifyItemRemoved at getListSize(mList). But the host may change mList and call these setters before its own notify call, and then the size used for the position could disagree with what the RecyclerView believes is there. That leads to an inconsistency crash. notifyDataSetChanged is immune to that ordering and costs little for a single-row change, so the setters use it. They only call it when something visible actually changes: the row's presence flips, or the message changes while the row is shown. A shared helper compares the old presence and old message with the new state. Calling notifyDataSetChanged before the adapter is attached is harmless.

Here is the caller's sequence with a list of three beans. Today setShowNoteCell(true) stores true, setShowNoteMsg("你有3条消息") stores the text, and getItemCount stays at 3, so nothing appears. Afterwards, setShowNoteCell(true) leaves hasNoteCell() false because the message is still "", so no notify happens and the count stays 3. setShowNoteMsg("你有3条消息") makes the predicate true, triggers one refresh, and getItemCount becomes 4. Position 3 then reports VIEW_TYPE_NOTE and binds that text. The later setShowNoteCell(false) flips the predicate back, refreshes, and the count returns to 3.

A second example is an empty list, which fits the original comment about "my moments" having nothing sent. With mList empty, showNoteCell true and a message set, getItemCount returns 1 and position 0 equals getListSize(mList), which is 0. The only row is the note, and no mList.get call is made for it. If mList itself is null, getListSize already returns 0, so the same path applies.

Removals keep working. The delete confirmation and the ad close both look up mList.indexOf(itemBean), remove the bean and call notifyItemRemoved(index). Since the note sits after the data, that index is still the row's adapter position, and the note simply moves up by one with the removal animation. When the last bean is removed, the note ends up at position 0, which the predicate and getItemViewType already handle.

Setting the click listener while the row is visible should take effect immediately, so that setter refreshes when hasNoteCell() is true. Setting it while the row is hidden needs no refresh, because the next bind will read the field.

I'm leaving the getters as they are. The activity calls only the setters, passing the same values as today. getShowNoteMsg and isShowNoteCell still return exactly what was stored, so a host that reads them back sees no difference. The class comment at the top lists three row kinds, and I'm extending it to say that an optional note row follows the last bean.

Some alternatives I'm not taking. Inserting a fake CircleFriendsBean with a new item_type into mList would reuse the existing dispatch. But it would put a synthetic entry into the host's own list, which the constructor keeps as is, and it would corrupt indexOf-based positions and whatever the host does with the list. A separate wrapping adapter would need changes in the activity. The footer inside this adapter solves the problem in one place.

A test should pin down the following. The row count is the list size plus one only when the switch is on and the message is non-empty. The last position reports the note type while earlier ones keep their item_type mapping. Binding the note shows the current message. With no listener the row is not clickable, and with one the listener receives the message. The activity's on, message, off sequence yields 3, then 4, then 3 rows for a three-bean list. Removing a moment while the note is visible leaves the note as the last row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of circle-of-friends moments from a list of beans, where each bean's
  * item_type picks one of three row kinds: a horizontal strip of topics, a moment with text, images
- * or a video, or an ad. getItemViewType maps the type string to a view type, onCreateViewHolder
+ * or a video, or an ad. When the note cell is switched on and its message is not empty, one more
+ * row showing that message follows the last bean, so every bean's position still equals its index
+ * in the list. getItemViewType maps the type string to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder and wires its clicks. Likes,
  * comments, shares, deletes, reports, profile and topic navigation and ad tracking are handed to
  * the CircleFriendsView_details given through setView, so setView, and setUserStorage for the more
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
     private static final int VIEW_TYPE_TOPIC = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_AD = 2;
+    /**
+     * The trailing note row, reported only at the position right after the last bean.
+     */
+    private static final int VIEW_TYPE_NOTE = 3;
     protected LayoutInflater inflater;
 
     private Context mContext;
@@ -98,8 +106,23 @@
     private CircleFriendsView_details view;
 
     //控制是否显示我的朋友圈没有发送过的
+    /**
+     * The note row exists only while showNoteCell is true and showNoteMsg is not empty; see
+     * hasNoteCell.
+     */
     private boolean showNoteCell = false;
     private String showNoteMsg = "";
+    /**
+     * Optional receiver for taps on the note row; while null, the row is not clickable.
+     */
+    private OnNoteCellClickListener onNoteCellClickListener;
+
+    /**
+     * Called when the user taps the note row, with the message it currently shows.
+     */
+    public interface OnNoteCellClickListener {
+        void onNoteCellClick(String msg);
+    }
 
     public UserStorage getUserStorage() {
         return userStorage;
@@ -130,7 +153,10 @@
     }
 
     public void setShowNoteCell(boolean showNoteCell) {
+        boolean wasShown = hasNoteCell();
+        String oldMsg = this.showNoteMsg;
         this.showNoteCell = showNoteCell;
+        refreshNoteCell(wasShown, oldMsg);
     }
 
     public String getShowNoteMsg() {
@@ -138,7 +164,34 @@
     }
 
     public void setShowNoteMsg(String showNoteMsg) {
+        boolean wasShown = hasNoteCell();
+        String oldMsg = this.showNoteMsg;
         this.showNoteMsg = showNoteMsg;
+        refreshNoteCell(wasShown, oldMsg);
+    }
+
+    public OnNoteCellClickListener getOnNoteCellClickListener() {
+        return onNoteCellClickListener;
+    }
+
+    public void setOnNoteCellClickListener(OnNoteCellClickListener onNoteCellClickListener) {
+        this.onNoteCellClickListener = onNoteCellClickListener;
+        // A visible note row is rebound so it picks up or drops its click handling at once.
+        if (hasNoteCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the list only when the note row appears, disappears or changes its text. A full
+     * refresh is used because callers may change the list before or after these setters, and an
+     * exact insert or remove position could then disagree with what the list already shows.
+     */
+    private void refreshNoteCell(boolean wasShown, String oldMsg) {
+        boolean shown = hasNoteCell();
+        if (wasShown != shown || (shown && !TextUtils.equals(oldMsg, showNoteMsg))) {
+            notifyDataSetChanged();
+        }
     }
 
     public CircleFriendsAdapter_details(Context mContext, List<CircleFriendsBean> mList) {
@@ -152,9 +205,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns these three codes, so every view type this adapter reports
+        // getItemViewType only returns these four codes, so every view type this adapter reports
         // gets a holder here.
         switch (viewType) {
+            case VIEW_TYPE_NOTE:
+                holder = new NoteHolder(createNoteView(parent));
+                break;
             case VIEW_TYPE_TOPIC:
                 holder = new TopicHolder(inflater.inflate(R.layout.circle_friends_list_topic, parent, false));
                 break;
@@ -170,7 +226,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class; each branch reads the bean at the same position.
+        // The note row sits after the last bean and has no bean of its own, so it is handled
+        // before any branch reads mList.
+        if (holder instanceof NoteHolder) {
+            bindNoteHolder((NoteHolder) holder);
+            return;
+        }
+        // Dispatches on the holder's class; each branch below reads the bean at the same position.
         if (holder instanceof TopicHolder) {
             TopicHolder topicHolder = (TopicHolder) holder;
             CircleFriendsBean itemBean = mList.get(position);
@@ -528,12 +590,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        return getListSize(mList);
+        // A null or empty list counts as zero bean rows; a shown note cell adds one row after
+        // them.
+        int count = getListSize(mList);
+        return hasNoteCell() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The note row's position equals the list size, so it is matched before mList is read.
+        if (hasNoteCell() && position == getListSize(mList)) {
+            return VIEW_TYPE_NOTE;
+        }
         // Only "ad", "item" and "topic" are matched; any other item_type string is drawn as a
         // moment row.
         if (mList.get(position).getItem_type().equals("ad")) {
@@ -546,6 +614,45 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * The note row is present only when it is switched on and has text to show.
+     */
+    private boolean hasNoteCell() {
+        return showNoteCell && !TextUtils.isEmpty(showNoteMsg);
+    }
+
+    /**
+     * Builds the note row in code: full width, centred grey text with padding on every side.
+     */
+    private TextView createNoteView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = UiUtils.dip2px(mContext, 15);
+        int vertical = UiUtils.dip2px(mContext, 12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        return textView;
+    }
+
+    private void bindNoteHolder(NoteHolder noteHolder) {
+        noteHolder.note.setText(showNoteMsg);
+        if (null != onNoteCellClickListener) {
+            noteHolder.itemView.setOnClickListener(v -> {
+                if (null != onNoteCellClickListener) {
+                    onNoteCellClickListener.onNoteCellClick(showNoteMsg);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            noteHolder.itemView.setOnClickListener(null);
+            noteHolder.itemView.setClickable(false);
+        }
+    }
+
     private int getListSize(List<CircleFriendsBean> result) {
         if (result == null || result.size() == 0) {
             return 0;
@@ -599,6 +706,19 @@
         public TopicHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the note row, whose whole view is the TextView showing the note message.
+     */
+    public class NoteHolder extends RecyclerView.ViewHolder {
+
+        TextView note;
+
+        public NoteHolder(TextView view) {
+            super(view);
+            note = view;
         }
     }
 
